The back-button tests only cover the case where the second back comes within two seconds and exits. Nothing checks that once the window has passed, a back press asks again instead of closing the app. Add that case, so a broken timeout cannot slip through.

The existing A16 test presses back once, checks the str_ask_back_twice toast and that the list moves to visibleIndex 1, then presses back straight away and expects isFinishing. That pins down only half of the rule its own name states: "within two seconds". If the screen forgot the time of the first press, or never let the window expire, the app would exit on any second back, however late, and this test would still pass. The missing case is the one a user actually meets: press back, scroll around for a while, press back again, and the app closes without warning.

The test clock is the main looper's. The rate-prompt tests already move it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)). The new case needs the same thing, so I want a small static helper next to the other helpers (start, id, started, addPost) that advances the looper by a number of seconds. It reads better in a test about timing, and other test classes already reach for FeedTest's static helpers, so it can be reused there. I leave the existing idleFor calls as they are, because this task is about the new case.

The new test starts the main screen, waits for the 8 posts, and presses back once, waiting for visibleIndex 1 as the existing test does. It then advances three seconds, which is safely past two. Before the second press it calls ShadowToast.reset(), so the toast check after that press cannot be satisfied by the first toast. It then expects the str_ask_back_twice text again and isFinishing false. I deliberately do not assert where the list moves on the second back. The only fact the code states is that the first back moves to index 1, and I will not guess further scrolling behaviour.

Under the current test, a back at 0 s followed by a back at 3 s is not checked at all. Under the new test, that sequence must show the prompt a second time and leave the activity running. A back at 0 s followed by one at once must still exit, as before.

@@ -91,6 +91,11 @@
         p.id = id; p.author = 2; p.state = 1; p.type = "image"; p.content = "media/p" + id + ".jpg"; p.date = State.now();
         st.posts.add(p);
         return p;
+    }
+
+    /** Advances the main looper's clock by the given seconds, running whatever falls due. */
+    static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Before
@@ -415,6 +420,21 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test // A16
+    public void aSecondBackAfterTwoSecondsAsksAgainInsteadOfExiting() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(waitFor(() -> main.posts.length() == 8));
+        main.onBackPressed();
+        assertTrue(waitFor(() -> main.visibleIndex == 1));
+        // Three seconds later the two-second window has closed, so the next back counts as a
+        // first one again: it asks once more and the screen stays open.
+        elapse(3);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.str_ask_back_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test // A17
     public void theRatePromptComesOnThe21stCountAndRateOpensTheStore() throws Exception {
         // A stored count of 20 makes this start the 21st, so the rate dialog shows after 15
